Changing the transaction isolation level on a connection can leave it half changed. The native layer is told the new level before the SET TEMPORARY OPTION statement runs, so if that statement fails the two disagree, and the statement is never closed. A level that is not one of the JDBC constants still reaches the native layer and produces a SET command with no value.

Refuse unknown levels with an SQLException before anything is touched. If the option cannot be set, return the native layer to its earlier level, release the statement and report the original error. Valid levels must keep working as they do now.

setTransactionIsolation has to keep two things in step: the level the native layer believes in, and the database's own ISOLATION_LEVEL option. Today it creates a Statement, builds the beginning of the SET command, calls native_setTransactionIsolation(level), picks the number in a switch, executes the command and closes the statement. That works when every step succeeds. Nothing in the method deals with a step that fails.

The first gap is the level itself. The switch has no default branch, so a value that matches no case leaves strRequest as it was. Take level 3, which is an easy mistake because 3 is the top of the database's own 0 to 3 scale, while the JDBC constant for serializable is 8. The present lines hand 3 to the native layer and then, unless that call objects, execute SET TEMPORARY OPTION "ISOLATION_LEVEL" = with nothing after the equals sign. The server probably either rejects that or reads it as clearing the setting. Neither is what the caller asked for.

The second gap is the order of effects. The native call comes before the SQL, so when stmt.execute throws, the native layer has already moved to the new level while the option most likely still has its old value. The caller gets an SQLException and would reasonably assume nothing has changed. In the same case stmt.close() is skipped, because it only follows a successful execute.

For the unknown level, I want the translation to happen before anything else. The switch becomes the body of a small private static method that returns the database's number for a JDBC constant and throws if no case matches. setTransactionIsolation calls it on its first line, ahead of createStatement, so a refused level opens no statement and never reaches the native layer. With level 3 the caller now gets an SQLException reading "Unsupported transaction isolation level: 3", and there is nothing to undo.

For the failed statement, the tempting alternative is to swap the order and run the SQL first. That only moves the problem: if the native call then refuses, the option has changed and the native layer has not. It would also alter the sequence for calls that succeed, and the native side may depend on being told first. So I keep the order and undo instead. The method reads getTransactionIsolation() before the native call, and if execute throws it passes that earlier level back to native_setTransactionIsolation.

The error the caller sees should be the one that caused the trouble. If putting the level back fails as well, I attach that second exception with setNextException and still throw the first. The same goes for closing the statement on the failure path: an exception from close there must not hide the reason the change failed. This is why I use catch blocks and not a plain finally, where an exception from close would replace the original. The cost is that an unchecked exception still leaves the statement unclosed, which I accept because these calls declare SQLException.

On the successful path I want the caller to notice nothing. Level 4, TRANSACTION_REPEATABLE_READ, gives SET TEMPORARY OPTION "ISOLATION_LEVEL" = 2 under the present lines and exactly the same text under the new ones, still after the native call. TRANSACTION_NONE keeps sharing a number with TRANSACTION_READ_UNCOMMITTED. A failure from the final close still propagates, and I do not roll the level back for it, because by then both sides already agree on the new one.

There is one extra native call per change, the read of the current level. I place it after createStatement and inside the guarded block, so a connection that cannot create a statement still fails there first when the level is valid, and a failing read still closes the statement. If native_setTransactionIsolation itself throws, I do not try to restore anything, since a refused call has probably left the level alone.

The undo rests on an assumption about the native side: that getTransactionIsolation returns a JDBC constant that native_setTransactionIsolation will accept back. The Connection contract implies this, but it still has to be checked against the native library, especially on a fresh connection where no level has been set explicitly.

The comments need to follow the behaviour. The description at the top of the class says the native layer is informed first and the option statement follows, which remains true but leaves out what happens on failure. The method's own comment should state both promises, the refusal of unknown levels and the return to the earlier level, because callers will rely on them. The note about closing the statement right after executing it stays with the close on the successful path.

A test against a real database should set each of the five JDBC constants and check that the option reads 0, 0, 1, 2 and 3 in turn. It should then pass 3 and expect an SQLException, with getTransactionIsolation() and the option both unchanged. The failing statement is harder to provoke, but wherever execute can be made to fail, the test should pin down that the level reported afterwards is the earlier one and that the exception thrown is the one from the statement.

@@ -2,7 +2,9 @@
  * Implements Connection almost entirely as native methods. The private constructor passes an int
  * handle straight to __init. The one piece of Java-side logic is setTransactionIsolation. It
  * informs the native layer first, then issues a SET TEMPORARY OPTION statement so the database's
- * own ISOLATION_LEVEL option matches. __uninit is invoked when the object is finalized.
+ * own ISOLATION_LEVEL option matches. If that statement fails, the native layer is put back to the
+ * level it had before, so the two do not drift apart. __uninit is invoked when the object is
+ * finalized.
  */
 package sybase.sql.ASA;
 
@@ -47,37 +49,81 @@
      * Maps a JDBC isolation constant onto the database's 0 to 3 scale and runs the setting through
      * a fresh Statement. For example, TRANSACTION_REPEATABLE_READ produces SET TEMPORARY OPTION
      * "ISOLATION_LEVEL" = 2. native_setTransactionIsolation is called before that SQL is executed.
+     *
+     * A level that is not one of the JDBC constants is refused before anything is changed. If the
+     * SQL fails, the native layer is returned to its earlier level and the SQL error is thrown.
+     * Errors met while cleaning up are chained to it with setNextException.
      */
     public void setTransactionIsolation(int level)throws SQLException
     {   
+    	// Translated first, so that an unknown level is refused before anything is touched
+    	int saLevel = toDatabaseIsolationLevel(level);
+
     	// on refait un set sur la connection pour se placer au bon niveau d'isolation
     	Statement stmt = createStatement();
     	
-    	String strRequest = "SET TEMPORARY OPTION \"ISOLATION_LEVEL\" = ";
+    	String strRequest = "SET TEMPORARY OPTION \"ISOLATION_LEVEL\" = " + saLevel;
         
-    	native_setTransactionIsolation(level);
+    	try
+    	{
+    		int previousLevel = getTransactionIsolation();
+    		native_setTransactionIsolation(level);
+    		try
+    		{
+    			stmt.execute(strRequest);
+    		}
+    		catch (SQLException e)
+    		{
+    			// The option was not set, so the native layer must not keep the new level
+    			try
+    			{
+    				native_setTransactionIsolation(previousLevel);
+    			}
+    			catch (SQLException undoError)
+    			{
+    				e.setNextException(undoError);
+    			}
+    			throw e;
+    		}
+    	}
+    	catch (SQLException e)
+    	{
+    		try
+    		{
+    			stmt.close();
+    		}
+    		catch (SQLException closeError)
+    		{
+    			e.setNextException(closeError);
+    		}
+    		throw e;
+    	}
+    	// The statement only carries the SET command, so it is closed right after executing it.
+    	stmt.close();
+    }
+
+    /**
+     * Returns the value of the database's ISOLATION_LEVEL option for a JDBC isolation constant.
+     * Throws an SQLException if the level is not one of those constants.
+     */
+    private static int toDatabaseIsolationLevel(int level)throws SQLException
+    {
         switch (level)
         {
         	
 		// TRANSACTION_NONE shares level 0 with read uncommitted, the lowest level defined above.
 		case Connection.TRANSACTION_NONE:
 		case Connection.TRANSACTION_READ_UNCOMMITTED:
-			strRequest = strRequest + SA_TRANSACTION_READ_UNCOMMITTED;
-			break;
+			return SA_TRANSACTION_READ_UNCOMMITTED;
 		case Connection.TRANSACTION_READ_COMMITTED:
-			strRequest = strRequest + SA_TRANSACTION_READ_COMMITTED;
-			break;
+			return SA_TRANSACTION_READ_COMMITTED;
 		case Connection.TRANSACTION_REPEATABLE_READ:
-			strRequest = strRequest + SA_TRANSACTION_REPEATABLE_READ;
-			break;
+			return SA_TRANSACTION_REPEATABLE_READ;
 		case Connection.TRANSACTION_SERIALIZABLE:
-			strRequest = strRequest + SA_TRANSACTION_SERIALIZABLE;
-			break;
+			return SA_TRANSACTION_SERIALIZABLE;
 		}
         
-        stmt.execute(strRequest);
-        // The statement only carries the SET command, so it is closed right after executing it.
-        stmt.close();
+        throw new SQLException("Unsupported transaction isolation level: " + level);
     }
     public native int getTransactionIsolation()throws SQLException;
     public native SQLWarning getWarnings()throws SQLException;
